The referral payment test repeats itself. The order id "9001" is typed three times and the order number twice, in separate places, and nothing ties them together. Each asynchronous check waits for a literal and then asserts the same literal again. Each payment option goes through the same popup-and-tap chain. The setup also buries the actual payment flow under a dozen lines of preparation. Tidy this so each value and each wait-then-assert appears once and the test body reads as the payment steps. Every check must stay as strict as it is now.

The single test method does everything in sequence. It starts and clears the fake backend, stores a login, and parses a JSON detail into the static Constant.orderInfobeen. It builds NewAdvanceOrder with a "transferTreatId" extra, asserts the shown order number, and waits for the price. Then it pays twice. The order identity is spread across that body: "9001" appears in the JSON, in the intent extra and in the assertion on the Alipay request fields, and "ZZ20240601001" appears in the JSON and in the tv_order_number assertion. The comment above the JSON only says in words that the asserted number matches the parsed detail. Nothing in the code enforces it.

There are two asynchronous waits, one for the price and one for the failure toast. Each is written as WelcomeActivityTest.idleUntil with a lambda comparing against a literal, followed by assertEquals against the same literal and the same expression read again. The literal and the read each appear twice per wait, so a typo in one copy would make the wait and the assertion disagree. The final assertEquals matters: it turns a timeout into a readable "expected X but was Y". So the pattern should be kept and written once, not dropped.

The two payment taps are both payChoice(order).findViewById(...).performClick(). payChoice itself is fine and the header comment describes it exactly: it taps submit, checks the notice Intent, feeds back result 20 and returns the popup content. I leave it as it is. I add a small payWith(order, optionId) on top of it that performs the tap on the chosen option. That way the header stays true and the test reads as "pay with this option".

For the waits I add awaitText(expected, Supplier<String> actual). It calls idleUntil with expected.equals(actual.get()) and then assertEquals(expected, actual.get()). idleUntil already accepts a no-argument boolean lambda at both current call sites, so passing one built from the supplier works the same way. The price becomes awaitText("300元", () -> price.getText().toString()). The toast becomes awaitText("支付失败", ShadowToast::getTextOfLatestToast), and a static method reference fits Supplier<String>. This needs an import of java.util.function.Supplier, which is standard library. I declare the helper with throws Exception, because the test method already declares it and idleUntil may throw a checked exception.

Setup moves into openOrder(). It does the backend start and clear, the stored login, the parse of Constant.orderInfobeen before the build, the build with the extra, the order-number assertion and the awaited price, and returns the screen. It keeps the same order of steps, so the static detail is still set before the activity is created. ORDER_ID and ORDER_NUMBER become constants, and the JSON, the extra and both assertions are built from them. With the constants the comment about matching turns into a fact of the code, so I rewrite it to say the shown number is ORDER_NUMBER from this parsed detail. The patient and doctor names only occur in the JSON, so they stay inline.

I considered a further step: splitting the WeChat and Alipay halves into two tests, each calling openOrder. That would remove the Thread.sleep(1100). But the comment says the pay button takes one tap a second, and I can't be sure that throttle lives on the screen instance rather than in shared static state. If it is static, two quick tests could interfere. The sleep and the single flow therefore stay exactly where they are. The change only folds repetition, and the WeChat step still runs before the Alipay step on the same screen.

Every assertion survives unchanged in strength. The order number is still compared in full, and the price is still awaited and then asserted as "300元". The WeChat toast text and the null dowxpayrequest are untouched. The three Alipay fields are still checked, with orderId now compared against ORDER_ID, which is "9001". The failure toast is awaited and asserted, and isFinishing and the empty next-started-activity checks follow as before. The test name and its JUnit annotation are unchanged, so nothing that runs the suite by name notices.

With the present lines, the price step evaluates "300元".equals(price.getText().toString()) until it holds, then asserts "300元" against a second read. With the new lines, awaitText("300元", supplier) does the same two things with one literal. If the label were stuck at an empty string, both versions would let idleUntil give up and then fail on expected "300元" but was "". For the identity, the present body with the JSON orderId edited to "9002" but the extra and the field assertion left alone builds a screen for "9001" while parsing detail "9002". The new body cannot get into that state, because all three come from ORDER_ID.

What the test pins down is the same as before. The notice Intent carries PAY and result 20 opens the popup. WeChat ends in 请先安装微信 with no request. Alipay sends doalipayrequest with orderId, payType 005002 and clentType DOCTOR, then shows 支付失败 while the screen stays open and starts nothing. The only visible difference is that the test body now reads as those steps.

@@ -33,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Paying a referral: after the notice, Alipay is asked for the order and answers cancelled (6001); it stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAdvanceOrderTest {
+
+    private static final String ORDER_ID = "9001";
+    private static final String ORDER_NUMBER = "ZZ20240601001";
 
     private static View payChoice(NewAdvanceOrder order) {
         order.findViewById(R.id.tv_submit_catch).performClick();
@@ -48,38 +53,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void alipayCancelledLeavesTheOrderUnpaid() throws Exception {
+    /** Opens the payment popup through the notice and taps the given payment option in it. */
+    private static void payWith(NewAdvanceOrder order, int optionId) {
+        payChoice(order).findViewById(optionId).performClick();
+    }
+
+    /** Idles until the text equals the expected value, then asserts it so a timeout shows what was seen. */
+    private static void awaitText(String expected, Supplier<String> actual) throws Exception {
+        WelcomeActivityTest.idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Builds the screen for the parsed order and returns it once its number and loaded price show. */
+    private static NewAdvanceOrder openOrder() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        // Set before the screen is built; the order number asserted below matches this parsed
-        // detail.
-        Constant.orderInfobeen = JSON.parseObject("{\"detail\":{\"orderId\":\"9001\",\"orderNumber\":\"ZZ20240601001\","
+        // Set before the screen is built; the number shown is ORDER_NUMBER from this parsed detail.
+        Constant.orderInfobeen = JSON.parseObject("{\"detail\":{\"orderId\":\"" + ORDER_ID + "\",\"orderNumber\":\"" + ORDER_NUMBER + "\","
                 + "\"patientName\":\"赵敏\",\"wishDoctorName\":\"王磊\"}}", ConsultationDetailBeen.class);
         NewAdvanceOrder order = Robolectric.buildActivity(NewAdvanceOrder.class,
-                new Intent().putExtra("transferTreatId", "9001")).setup().get();
-        assertEquals("ZZ20240601001", ((TextView) order.findViewById(R.id.tv_order_number)).getText().toString());
+                new Intent().putExtra("transferTreatId", ORDER_ID)).setup().get();
+        assertEquals(ORDER_NUMBER, ((TextView) order.findViewById(R.id.tv_order_number)).getText().toString());
         TextView price = (TextView) order.findViewById(R.id.tv_catch);
-        // The price is filled asynchronously, so the test waits for 300元 before asserting.
-        WelcomeActivityTest.idleUntil(() -> "300元".equals(price.getText().toString()));
-        assertEquals("300元", price.getText().toString());
+        // The price is filled asynchronously, so it is awaited before being asserted.
+        awaitText("300元", () -> price.getText().toString());
+        return order;
+    }
+
+    @Test
+    public void alipayCancelledLeavesTheOrderUnpaid() throws Exception {
+        NewAdvanceOrder order = openOrder();
 
         // WeChat is not installed here: nothing is asked of the server.
-        payChoice(order).findViewById(R.id.tv_show_pic_notice).performClick();
+        payWith(order, R.id.tv_show_pic_notice);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("doctortransfertreat/dowxpayrequest"));
         Thread.sleep(1100); // the pay button takes one tap a second
 
-        payChoice(order).findViewById(R.id.tv_show_take_photo_notice).performClick();
+        payWith(order, R.id.tv_show_take_photo_notice);
         JSONObject fields = WelcomeActivityTest.awaitRequest("doctortransfertreat/doalipayrequest").getJSONObject("fields");
-        assertEquals("9001", fields.getString("orderId"));
+        assertEquals(ORDER_ID, fields.getString("orderId"));
         assertEquals("005002", fields.getString("payType"));
         assertEquals("DOCTOR", fields.getString("clentType"));
         // The failure toast arrives after the Alipay answer, so it is awaited; the screen must
         // then stay open and start nothing, which leaves the order unpaid.
-        WelcomeActivityTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitText("支付失败", ShadowToast::getTextOfLatestToast);
         assertFalse(order.isFinishing());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
